The empty-results placeholder can only be chosen through one shared static setting, so changing it for one search results fragment changes it for every other one. Each fragment should be able to pick its own placeholder, or none, and fall back to the shared setting otherwise.

Right now getNoResultsResource returns the static emptyPlaceholderResId and nothing else. The field's own comment warns that a change applies to every instance, and the activity already toggles it between 0 and the default drawable. That toggle hits every results fragment at once, including the grid and list variants, even when only one of them should hide its placeholder. There is no way to give one fragment a different image without touching all the others.

I want a per-instance override that wins over the shared value, plus a way to drop the override again. One option is to make emptyPlaceholderResId non-static. That breaks the activity's existing static assignments, so the static field stays as the shared default. For the override I need to tell "not set" apart from "set to 0", because 0 is a meaningful value that the activity already uses to mean no placeholder. A sentinel like -1 would work, but a separate boolean is clearer and leaves every int free to use. So the fragment keeps a private resource id and a hasOwnPlaceholder flag. It gets one public method to set them and one to clear the flag.

Some edge cases. Setting the override to 0 must really return 0 and not fall back to the static value. Clearing the override must return to the current value of the static field, not the value it had when the override was set. Because onCreateView calls setRetainInstance(true), the override survives configuration changes just like listingAdapter does, and I think that is the behaviour I want. The comment on emptyPlaceholderResId needs to say that it applies only to fragments without their own placeholder. A test should cover four cases: no override, an override of 0, an override followed by a clear, and a change to the static field while an override is active.

Here is an example. The static field holds no_listings_found_placeholder and fragment A sets its own placeholder to 0. Today both A and B report no_listings_found_placeholder. With the override, A reports 0 and B still reports no_listings_found_placeholder. If the activity then sets the static field to 0, B reports 0 while A keeps its own value until it is cleared.

@@ -29,9 +29,16 @@
 public abstract class SearchResultsBaseFragment extends UpdatableListViewFragment<Listing> implements RequestCallback {
 	private static final int listingLayout = R.layout.inflatable_search_listing;
 	/**
-	 * This field is public, static and not final, so a change to it applies to every instance.
+	 * This field is public, static and not final, so a change to it applies to every instance
+	 * that has not set its own placeholder through setNoResultsResource.
 	 */
 	public static int emptyPlaceholderResId = R.drawable.no_listings_found_placeholder;
+	/**
+	 * Placeholder for this instance only, used instead of emptyPlaceholderResId while
+	 * hasOwnPlaceholder is true. A value of 0 is allowed and means no placeholder.
+	 */
+	private int ownPlaceholderResId;
+	private boolean hasOwnPlaceholder;
 
 	ArrayAdapter<Listing> listingAdapter;
 	/**
@@ -82,7 +89,19 @@
 
 	@Override
 	public int getNoResultsResource() {
+		if(hasOwnPlaceholder){
+			return ownPlaceholderResId;
+		}
 		return emptyPlaceholderResId;
+	}
+
+	public void setNoResultsResource(int resId) {
+		ownPlaceholderResId = resId;
+		hasOwnPlaceholder = true;
+	}
+
+	public void clearNoResultsResource() {
+		hasOwnPlaceholder = false;
 	}
 
 	@Override
